In CloseupListPage, the all-scan and current-scan modes each have their own copy of the back and shoot button handling, although both copies behave the same. A change to the shoot guard or to the intents it sends has to be made twice, and a missed copy would make the two list modes drift apart unnoticed. Please have both modes share one definition of what back and shoot do. Nothing should change for users: back still closes the page, shoot still requires a selected scan, and the same intents go out in the same order.

The all-scan and current-scan branches each look up iv_closeup_list_top_back and tv_shoot_closeup in their freshly inflated layout and attach a click listener to each. The eight lines that do this differ only in the handler names: onAllBackClick and onAllShootClick in one branch, onCurrentBackClick and onCurrentShootClick in the other. The view ids, the view types and the order of the two registrations are identical.

The handlers behind those names are duplicates as well. Both back handlers consist of a single removeSelf() call. Both shoot handlers check that viewData.selectedScanId is not null, then send ClickButtonIntent(2), then send ShootCloseup. The comment in onAllShootClick even says that it uses the same guard and intent order as the current-scan button. That comment is a promise which nothing enforces: someone who changes the button code or the guard in one handler gets no hint from the compiler that the other one needs the same change.

I want to remove the duplication at both levels. One pair of handlers, onListBackClick and onListShootClick, replaces the four mode-specific ones, and one helper, setupListButtons, finds the two buttons in the given root and attaches that pair. Each branch then calls the helper with its own inflateRoot. Merging only the handlers would still leave two copies of the lookup and listener code. Extracting only the lookup code would force me to pass the handlers in as parameters, and those parameters would always carry equivalent functions.

I considered going further and building the whole list layout in one function, with the layout resource and the page constant as parameters. I decide against it because the two branches are not the same throughout. Current-scan also wires tv_add_closeup, which leads to onAddClick, so a combined function would need a condition for that button. Keeping the add button in its own branch leaves the real difference between the modes easy to see, and the helper covers only what they truly share.

Take a current-scan page where viewData.selectedScanId is null. Today a tap on shoot reaches onCurrentShootClick, the check fails and no intent is sent. With the shared handler, the same tap reaches onListShootClick, which makes the same check and sends nothing. Now take an all-scan page where selectedScanId is "scan-7". Today onAllShootClick sends ClickButtonIntent(2) followed by ShootCloseup, and onListShootClick sends exactly those two intents in that order. A tap on back ends in removeSelf() in either mode, before and after.

Timing deserves a look, because the scan could be selected after the layout is built. The present listeners only call a handler, and the handler reads viewData.selectedScanId at the moment of the tap. The helper must keep it that way, so the check stays inside onListShootClick and is not evaluated while the listeners are being attached. The helper also takes the root as a parameter and keeps no reference of its own, so each render wires the buttons of the layout it has just inflated. In the current-scan branch the helper runs before the add button is wired, which matches the present order.

Nothing outside this class should need to change. All four handlers are private, and so are their replacements and the helper. ShootParentFragPort finds the page by the fragment tag "CloseupListPage" or constructs it with CloseupListPage(), and neither depends on these names. The comment about the missing selection and button code 2 stays with the shared shoot handler, where it now describes both modes. The comment that compared the two shoot buttons goes away together with the second handler.

A test should run the same cases against both list modes. With no selected scan, a tap on shoot sends no intent. With a selected scan, it sends ClickButtonIntent(2) and then ShootCloseup, once each and in that order. A tap on back removes the page. In current-scan mode, one more case should check that the add button still sends ClickButtonIntent(1) and then changes to choose mode, since its wiring sits directly after the shared call. These checks probably need a fragment test with a fake view model to record the intents.

@@ -179,14 +179,7 @@
                     flCloseupList,
                     CloseupListPageConfig.CLOSEUP_LIST_PAGE_ALL_SCAN
                 )
-                inflateRoot.findViewById<ImageView>(R.id.iv_closeup_list_top_back)
-                    .setOnClickListener { view ->
-                        onAllBackClick(view)
-                    }
-                inflateRoot.findViewById<TextView>(R.id.tv_shoot_closeup)
-                    .setOnClickListener { view ->
-                        onAllShootClick(view)
-                    }
+                setupListButtons(inflateRoot)
                 val rvCloseupList = inflateRoot.findViewById<RecyclerView>(R.id.rv_closeup_list)
                 setupRecyclerView(rvCloseupList)
             }
@@ -198,14 +191,7 @@
                     flCloseupList,
                     CloseupListPageConfig.CLOSEUP_LIST_PAGE_CURRENT_SCAN
                 )
-                inflateRoot.findViewById<ImageView>(R.id.iv_closeup_list_top_back)
-                    .setOnClickListener { view ->
-                        onCurrentBackClick(view)
-                    }
-                inflateRoot.findViewById<TextView>(R.id.tv_shoot_closeup)
-                    .setOnClickListener { view ->
-                        onCurrentShootClick(view)
-                    }
+                setupListButtons(inflateRoot)
                 inflateRoot.findViewById<TextView>(R.id.tv_add_closeup)
                     .setOnClickListener { view ->
                         onAddClick(view)
@@ -562,7 +548,22 @@
         )
     }
 
-    private fun onCurrentShootClick(view: View) {
+    /**
+     * Wires the back and shoot buttons, which the all-scan and current-scan layouts share under
+     * the same ids and with the same behaviour.
+     */
+    private fun setupListButtons(inflateRoot: View) {
+        inflateRoot.findViewById<ImageView>(R.id.iv_closeup_list_top_back)
+            .setOnClickListener { view ->
+                onListBackClick(view)
+            }
+        inflateRoot.findViewById<TextView>(R.id.tv_shoot_closeup)
+            .setOnClickListener { view ->
+                onListShootClick(view)
+            }
+    }
+
+    private fun onListShootClick(view: View) {
         // Without a selected scan the shoot button does nothing. With one, the button code 2 is
         // sent before ShootCloseup, whose reply is the ShowShootPage event.
         if (viewData.selectedScanId != null) {
@@ -571,19 +572,7 @@
         }
     }
 
-    private fun onCurrentBackClick(view: View) {
-        removeSelf()
-    }
-
-    private fun onAllShootClick(view: View) {
-        // Same guard and intent order as the current-scan shoot button.
-        if (viewData.selectedScanId != null) {
-            sendIntent(CloseupListViewIntent.ClickButtonIntent(2))
-            sendIntent(CloseupListViewIntent.ShootCloseup)
-        }
-    }
-
-    private fun onAllBackClick(view: View) {
+    private fun onListBackClick(view: View) {
         removeSelf()
     }
 
